The stored-score test adds its three records to whatever the score store already holds and never closes the store. Records left by an earlier run or another test come first and can change what is read. The test should start from an empty store and close its handle afterwards.

The test opens `main.WIN_REC_STORE1` with create set to true and appends "42", "1234567" and "none". It then expects `readRecords1` to return 1234567. Two things make this result depend on state the test does not control. First, the store is not cleared, so records from an earlier run, or a score saved by a game test in the same emulator, sit in front of the three records added here. The rule in the test name reads records only up to one that is no number. A leftover non-numeric record before ours would then stop the reading early, though a leftover number would not change the result. Second, the handle from `openRecordStore` is never closed, so the store stays open for the rest of the run.

I want the test to own its data. It deletes the store before opening it and treats `RecordStoreNotFoundException` as the normal case of nothing stored yet. The appends and the assertion go inside a try block, and the finally block closes the handle. I considered also deleting the store in the finally block. `deleteRecordStore` refuses a store that is still open, though, and `readRecords1` probably opens its own handle, which may or may not be closed. A delete there could therefore fail the test for a reason that has nothing to do with scores. Clearing the store up front is enough to make the records deterministic.

The import of `RecordStoreNotFoundException` comes from the same `javax.microedition.rms` package the test already uses. The expected value does not change and no check is loosened. The test still pins that the last numeric record before "none" wins, whatever its length.

For example, if an earlier run left "none" in the store, the current test reads "none", "42", "1234567", "none". Under the stop-at-non-number rule it would not reach 1234567. After the change the store holds exactly "42", "1234567", "none", and the result is 1234567 every time.

@@ -5,6 +5,7 @@
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,12 +69,22 @@
 
     @Test
     public void theStoredScoreIsTheLastRecordOfAnyLengthUpToOneThatIsNoNumber() throws Exception {
+        try {
+            // Records left by an earlier run would come before these and could change the result.
+            RecordStore.deleteRecordStore(main.WIN_REC_STORE1);
+        } catch (RecordStoreNotFoundException absent) {
+            // Nothing was stored yet.
+        }
         RecordStore store = RecordStore.openRecordStore(main.WIN_REC_STORE1, true);
-        for (String record : new String[] {"42", "1234567", "none"}) {
-            store.addRecord(record.getBytes(), 0, record.length());
+        try {
+            for (String record : new String[] {"42", "1234567", "none"}) {
+                store.addRecord(record.getBytes(), 0, record.length());
+            }
+            // The result is 1234567: the last numeric record before "none".
+            assertEquals(1234567, canvas.readRecords1());
+        } finally {
+            store.closeRecordStore();
         }
-        // The result is 1234567: the last numeric record before "none".
-        assertEquals(1234567, canvas.readRecords1());
     }
 
     @Test
